The request form passes date ranges to the schedule view even when the dates make no sense. A blank or half-typed date field throws during parsing. The error is only logged, so the schedule panel keeps showing results from an earlier date. Impossible dates such as the 30th of February are quietly rolled into the next month. Text with trailing junk is accepted. A day range entered end-first is sent backwards. The schedule should always reflect the dates on the form. An unusable start date should clear it, a missing end date should mean a single day, and a reversed range should be put in order.

When the response carries other requests, the callback parses the form's date text with a SimpleDateFormat built from AppGlobals.datePattern. It formats the result as yyyyMMdd and calls showSchedule. For "D" requests it reads startDateTV and endDateTV. Otherwise it reads timeOffStartDateTV and uses it for both ends. All of this sits in one try block. Any exception is logged and nothing else happens, so showSchedule is never called.

That last point is the real weakness. The listener is static and is told to redraw only through showSchedule. If the user clears the end date, or the field is still empty when the response arrives, parse("") throws a ParseException. The schedule panel then keeps whatever it showed for the previous response. The showOptions branch deliberately sends a count of 0 and an empty list so the listener can clear earlier options. The schedule branch has no such path for bad dates.

A default SimpleDateFormat also has two quieter problems. It is lenient, and parse(String) accepts a valid prefix and ignores the rest. Suppose the pattern is month/day/year and the start field reads "02/30/2024". Today that becomes 20240301, a date the user never entered. A value like "03/10/2024x" is accepted as 20240310. Neither should be treated as a real date.

Finally, nothing orders a "D" range. With a start of "03/15/2024" and an end of "03/10/2024", today the listener gets 20240315 and 20240310, an inverted range that it probably renders as empty or wrong.

I plan to move the parsing into one small private static helper that takes the field's text. It returns the yyyyMMdd string, or null when the text is blank, not a real date, or not fully consumed. Inside it, setLenient(false) rejects rolled-over dates. Parsing with a ParsePosition and checking that the index reaches the end of the trimmed text rejects trailing characters. parse(String, ParsePosition) returns null rather than throwing, so the helper needs no exception handling of its own.

The branch then works with plain nullable strings. If the start date is null, I call showSchedule(0, empty list, null, null), the same call the code already makes when there are no other requests. That keeps the listener contract unchanged and clears stale results. I prefer this over passing the real list with null dates, because nothing shows that the listener copes with a non-zero count and no range. For "D", a null end date falls back to the start date, giving a one-day range. When both dates are present and the end sorts before the start, the two are swapped. Comparing yyyyMMdd strings is a valid chronological comparison for four-digit years, which SimpleDateFormat pads to, so no second Date comparison is needed.

The try/catch stays. The SimpleDateFormat constructor can still throw if AppGlobals.datePattern is null or malformed, and in that case logging and skipping remains the only sensible choice. The catch comment needs rewording, since a bad date alone no longer lands there. I also extend the class header comment to mention that an unusable start date clears the schedule. The inner comment about the yyyyMMdd format stays true, apart from saying the parse is now strict. The helper needs a new import for java.text.ParsePosition.

As examples, take a "D" request with start "03/10/2024" and an empty end. Today nothing is sent and the old schedule stays. Now the listener gets the list with 20240310 for both ends. A start of "02/30/2024" today yields 20240301. Now it yields null, and the schedule is cleared with a count of 0. Valid, well-ordered input produces exactly the same strings as before. Tests should cover four things: blank text, a rolled-over date, trailing characters, and whitespace around an otherwise valid date, which is now accepted after trimming. They should check that a reversed "D" range arrives in order and that a non-"D" request still passes the same date twice.

@@ -4,7 +4,8 @@
  * the leave-day count and the first leave balance, and passes shift conflicts and other requests
  * to the fragment's static listener through showOptions and showSchedule. It reads
  * fragment.isEdit, payCode, requestType and the date text views, so those must be set before the
- * call returns. The progress dialog is dismissed on every path.
+ * call returns. A start date that is blank or not a real date clears the schedule instead of
+ * leaving the previous one in place. The progress dialog is dismissed on every path.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
@@ -24,6 +25,7 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,25 +144,36 @@
                     try {
                         // For "D" requests the range comes from the start and end date fields. For
                         // any other type the time-off start date is used as both ends. Each date
-                        // is read with AppGlobals.datePattern and passed on as an eight-digit
-                        // yyyyMMdd string in Locale.US.
+                        // is read strictly with AppGlobals.datePattern and passed on as an
+                        // eight-digit yyyyMMdd string in Locale.US.
+                        String sdate;
+                        String edate;
                         if("D".equals(fragment.requestType)){
-                            Date date =new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault())
-                                    .parse(fragment.startDateTV.getText().toString());
-                            String sdate=new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-                            Date enddate =new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault())
-                                    .parse(fragment.endDateTV.getText().toString());
-                            String edate=new SimpleDateFormat("yyyyMMdd", Locale.US).format(enddate);
+                            sdate = toScheduleDate(fragment.startDateTV.getText());
+                            edate = toScheduleDate(fragment.endDateTV.getText());
+                            // A blank or unreadable end date makes a single-day range, and a range
+                            // entered backwards is put in order.
+                            if (edate == null) {
+                                edate = sdate;
+                            } else if (sdate != null && edate.compareTo(sdate) < 0) {
+                                String tmp = sdate;
+                                sdate = edate;
+                                edate = tmp;
+                            }
+                        } else {
+                            sdate = toScheduleDate(fragment.timeOffStartDateTV.getText());
+                            edate = sdate;
+                        }
+                        if (sdate == null) {
+                            // Without a usable start date the schedule is cleared as if there were
+                            // no other requests, so earlier results do not stay on screen.
+                            ESSAddEditRequestFragment.listener.showSchedule(0, new ArrayList<RequestSummary>(), null,null);
+                        } else {
                             ESSAddEditRequestFragment.listener.showSchedule(result.getOtherRequests().size(), result.getOtherRequests(), sdate, edate);
-                        } else {
-                            Date date =new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault())
-                                    .parse(fragment.timeOffStartDateTV.getText().toString());
-                            String sdate=new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-                            ESSAddEditRequestFragment.listener.showSchedule(result.getOtherRequests().size(), result.getOtherRequests(), sdate, sdate);
                         }
                     }catch (Exception e){
-                        // A date that fails to parse is only logged, so showSchedule is not called
-                        // for this response.
+                        // Any other failure, such as an unusable date pattern, is only logged, so
+                        // showSchedule is not called for this response.
                         AppLog.error(ESSAddEditRequestFragment.TAG,e.toString());
                     }
                 }
@@ -176,4 +189,26 @@
         fragment.app.dismissProgressDialog();
     }
 
+    /**
+     * Reads a date field strictly with AppGlobals.datePattern and returns it as yyyyMMdd in
+     * Locale.US, or null when the text is blank, not a real date or has trailing characters.
+     */
+    private static String toScheduleDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
 }
